When the playlist manager reports an expanded playlist, the screen takes it over and redraws the list, but unlike a normal load it never refreshes the now-playing display. It also never restarts the paused blink when the service is paused on this playlist. After a first run, where the playlist has to be built by expansion, the now-playing area can therefore stay stale until something else updates it. Both broadcasts should leave the screen in the same state. A loaded playlist and an expanded playlist should go through identical handling, including the now-playing refresh, so the two paths cannot drift apart again.

The receiver handles two broadcasts that both mean "the manager now has a current playlist for you": PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same thing at the start. It decides whether the bound service should be refreshed, forces repeat to OFF and keeps shuffle from getPlaylistMode. It reads Radio1179_PlaylistManager.getCurrentPlaylist() and, when that is non-null, swaps it into radio.playlist. Then it syncs the service, redraws the list and, if the earlier test allowed it, pushes the playlist to the service with player type 3.

The branches part ways after that. The LOADED branch goes on to call radio.updateNowPlaying(). When the service is paused on this playlist it also calls radio.pausePositionTimer(), because, as its own comment says, updateNowPlaying never touches the ticker. The EXPANDED branch stops after the service update and goes straight to hideRefreshProgress. Expansion is what runs when PLAYLIST_NOT_LOADED arrives, so the first screen a user sees without a saved playlist is the one that misses the now-playing refresh.

The cause is plain duplication. Two copies of about fifteen lines sit in separate branches, and the tail of one copy is missing from the other. Any future adjustment to how a playlist is adopted, such as a different repeat policy or another service call, would have to be made twice, with the same risk.

I want one private method in the receiver that holds the whole adopt-the-current-playlist sequence, including the now-playing refresh and the paused-blink restart. Both branches will call it. The EXPANDED branch keeps its unconditional hideRefreshProgress after the call, so the spinner still goes away even when expansion yields nothing.

I could also have copied the missing two statements into the EXPANDED branch. That is the smallest fix, but it keeps the duplication that caused the problem. A method on Radio1179 itself would be another option, but the activity belongs to the rest of the program and I am only changing this receiver. The sequence only makes sense as a response to the manager's broadcasts, so a private method here fits. Its name does not leak anywhere, and the receiver's public constructor and onReceive stay as they are.

Order matters inside the method, and I keep it exactly as the LOADED branch has it. refresh_bound_playlist must be computed before radio.playlist is replaced. That way it compares the service's playlist with the screen's old playlist, and a null service playlist also counts as refreshable. getPlaylistMode must likewise run before the swap, since it reads the old playlist's shuffle mode first. The null-playlist case becomes an early return. It leaves the screen, list and service untouched, exactly as the old if-block did, and updateNowPlaying is skipped too, just as the LOADED branch skipped it for a null playlist. I fold the nested paused check into a single condition. It is equivalent: audioService non-null, isPlayingThisPlaylist true, and the playback state is Paused.

isPlayingThisPlaylist is now evaluated after radio.playlist has been replaced and the service possibly refreshed. That matches what the LOADED branch already did. The check asks whether the service is playing the playlist the screen now shows, which is the question that decides whether the blink should restart.

Take an example. The service is bound and paused with no playlist of its own, and there is no saved playlist, so expansion runs and PLAYLIST_EXPANDED arrives with a non-null playlist. Today the screen adopts it with repeat OFF and shuffle carried over. It syncs, redraws and sets it on the service with player type 3, then hides the spinner, but leaves the now-playing area and the paused blink as they were. With the shared method, the same steps happen, then updateNowPlaying runs. Because the service is now on this playlist and paused, pausePositionTimer runs as well, and only then is the spinner hidden.

A second example is PLAYLIST_EXPANDED with getCurrentPlaylist() returning null. Today nothing is adopted and the spinner is hidden. With the new method the early return adopts nothing, and the spinner is still hidden because that call stays outside the method. PLAYLIST_LOADED behaves exactly as before in every case, since the method body is its former body.

The class header comment describes what happens on load and expansion, so I extend it to say that the now-playing display is refreshed and that both paths are handled the same way. The inline comments from the LOADED branch move into the method, where they remain accurate. The NOT_LOADED, SAVED and ERROR branches are untouched.

A test should deliver PLAYLIST_EXPANDED with a paused service bound to the screen's playlist and check that updateNowPlaying and pausePositionTimer are both invoked before hideRefreshProgress. It should also check that a null current playlist on PLAYLIST_EXPANDED still hides the spinner and leaves radio.playlist unchanged. A regression case for PLAYLIST_LOADED should confirm that setPlaylist and setPlayerType(3) happen only when the service's playlist was null or matched the old screen playlist.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager service's broadcasts for a Radio1179 screen, whichever playlist
  * the audio service is playing. When a playlist is loaded or expanded, it takes the manager's
  * current playlist, forces repeat off and keeps the screen's shuffle mode. It then hands the
- * playlist to the audio service and redraws the list. A failed load starts an expansion, whose
+ * playlist to the audio service, redraws the list and refreshes the now-playing display; a
+ * loaded and an expanded playlist are handled the same way. A failed load starts an expansion, whose
  * result comes back here as another broadcast. Both the expansion and its error end by removing
  * the refresh spinner that the activity showed.
  */
@@ -23,58 +24,13 @@
     public void onReceive(Context context, Intent data) {
         String action = data.getAction();
         if ("com.mivorio.dev137114.app134164.Radio1179.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Evaluated before radio.playlist is replaced, so it compares the service's playlist
-            // with the old one: true when the service has no playlist or holds this screen's.
-            boolean refresh_bound_playlist = radio.audioService != null
-                    && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-            // Every reload resets repeat to OFF. Shuffle comes from getPlaylistMode: the old
-            // playlist's mode, else the service's, else SEQUENTIAL.
-            RepeatMode mode = RepeatMode.OFF;
-            ShuffleMode shuffle = radio.getPlaylistMode();
-            // A null playlist leaves the screen, list and service as they were.
-            Playlist playlist = Radio1179_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(mode);
-                radio.playlist.setShuffleMode(shuffle);
-                // syncServicePlaylist skips the service only when it holds a different playlist;
-                // the extra setPlaylist below is gated on the test taken before the swap.
-                radio.syncServicePlaylist(radio.playlist);
-                radio.refreshList(radio.getListView());
-                if (refresh_bound_playlist) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.setPlayerType(3);
-                }
-                // updateNowPlaying never touches the ticker, so a service paused on this playlist
-                // gets its paused blink restarted here.
-                radio.updateNowPlaying();
-                if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
-                    if (radio.audioService.getPlaybackState() == PlaybackState.Paused) {
-                        radio.pausePositionTimer();
-                    }
-                }
-            }
+            applyCurrentPlaylist();
         } else if ("com.mivorio.dev137114.app134164.Radio1179.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // With no saved playlist, one is built from resources by expansion, and the result
             // returns as PLAYLIST_EXPANDED.
             radio.expandPlaylist();
         } else if ("com.mivorio.dev137114.app134164.Radio1179.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean refresh_bound_playlist = radio.audioService != null
-                    && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-            RepeatMode mode = RepeatMode.OFF;
-            ShuffleMode shuffle = radio.getPlaylistMode();
-            Playlist playlist = Radio1179_PlaylistManager.getCurrentPlaylist();
-            if (playlist != null) {
-                radio.playlist = playlist;
-                radio.playlist.setRepeatMode(mode);
-                radio.playlist.setShuffleMode(shuffle);
-                radio.syncServicePlaylist(radio.playlist);
-                radio.refreshList(radio.getListView());
-                if (refresh_bound_playlist) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.setPlayerType(3);
-                }
-            }
+            applyCurrentPlaylist();
             // Runs whether or not a playlist arrived, so the spinner is removed even when
             // expansion produced nothing.
             radio.hideRefreshProgress();
@@ -96,4 +52,39 @@
             }
         }
     }
+
+    // Shared by PLAYLIST_LOADED and PLAYLIST_EXPANDED, so both leave the screen in the same state.
+    private void applyCurrentPlaylist() {
+        // Evaluated before radio.playlist is replaced, so it compares the service's playlist
+        // with the old one: true when the service has no playlist or holds this screen's.
+        boolean refresh_bound_playlist = radio.audioService != null
+                && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+        // Every reload resets repeat to OFF. Shuffle comes from getPlaylistMode: the old
+        // playlist's mode, else the service's, else SEQUENTIAL.
+        RepeatMode mode = RepeatMode.OFF;
+        ShuffleMode shuffle = radio.getPlaylistMode();
+        // A null playlist leaves the screen, list and service as they were.
+        Playlist playlist = Radio1179_PlaylistManager.getCurrentPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        radio.playlist = playlist;
+        radio.playlist.setRepeatMode(mode);
+        radio.playlist.setShuffleMode(shuffle);
+        // syncServicePlaylist skips the service only when it holds a different playlist;
+        // the extra setPlaylist below is gated on the test taken before the swap.
+        radio.syncServicePlaylist(radio.playlist);
+        radio.refreshList(radio.getListView());
+        if (refresh_bound_playlist) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.setPlayerType(3);
+        }
+        // updateNowPlaying never touches the ticker, so a service paused on this playlist
+        // gets its paused blink restarted here.
+        radio.updateNowPlaying();
+        if (radio.audioService != null && radio.isPlayingThisPlaylist()
+                && radio.audioService.getPlaybackState() == PlaybackState.Paused) {
+            radio.pausePositionTimer();
+        }
+    }
 }
